A route carries candidate car parks and bike parks for intermodal trips, plus the park chosen from each list, but today these can only arrive through a Parcel. A route built in the app has no way to receive its park lists, report them, or record which park the user picked, so the selection always travels as null. Callers should be able to read and set both lists and pick a park from each. A selection that is not in its list should be refused. Replacing a list should drop the old selection. The parcel format must stay exactly as it is.

Right now carParkList, bikeParkList, selectedCarPark and selectedBikePark appear in only four places: their declarations, toString, the write sequence in writeToParcel and the matching reads in readFromParcel. No getter or setter exposes them. A route made with Route(), as the data layer does with new Route(), therefore always has null park lists and null selections. Whatever it writes to a Parcel carries no parking information, and no screen can show the offered car parks or remember the one the user tapped. The comment on bikeParkList even says it is "filled only from the Parcel". That describes the gap exactly.

The smallest possible fix is four plain getter and setter pairs. But the fields are not independent. The class comment speaks of "parking lists and selections", and a selection only means something if it names one of the listed parks. With plain setters, a caller could set a selection that is missing from the list, or swap in a new list and leave the old selection pointing at a park that is no longer offered. I want the route to keep that relationship itself, so each caller does not have to.

My plan is to expose both lists through getters and setters. Setting a list also sets the matching selection to null, because the old choice may not belong to the new candidates. The selection setters will accept null, which clears the choice, or an entry of the matching list. Anything else gets an IllegalArgumentException. I will also add a method that clears both selections at once, since a caller that resets the trip options probably wants to forget both choices together. One private static helper will hold the membership check so the car and bike setters cannot drift apart.

I also considered selecting by index into the list. That would avoid any question of equality, but the index silently points at the wrong park if the list is reordered or replaced. It also cannot express "no selection" without a magic value. Keeping the selection as an IntermodalLocation also matches how the field is already declared and written to the parcel, so nothing on the wire changes.

The membership check uses List.contains, so it relies on IntermodalLocation's equals. If that class does not override equals, the check falls back to identity. That is probably fine, because a caller picks a park out of getCarParkList, and that getter returns the live list. The parcel path is different. readFromParcel reads selectedCarPark as a separate Parcelable from the list, so after a round trip the selection may be a distinct instance from the list entry. For that reason I will not run the check in readFromParcel. The selections are restored exactly as written, and only the public setters enforce the rule. The field comment will say this so no one adds the check there later.

There are some edge cases to cover. If the list is still null, as it is after Route(), any non-null selection is rejected, because there is nothing to choose from. Passing null to a selection setter always works, even when the list is null. Setting a list to null is allowed and clears the selection, which keeps the state consistent. The getters return the live lists, matching how getRequestOptions and getTransportOptions already hand out their live collections. The comment on the car park getter will say so.

Here is one example. Take a fresh Route() and call setSelectedCarPark with a park p. Today that call does not exist at all. With the new code it throws IllegalArgumentException, because carParkList is null. Next, call setCarParkList with the list [p, q], then setSelectedCarPark(q). getSelectedCarPark now returns q, and writeToParcel writes q where it wrote null before. If the caller then calls setCarParkList with [r], getSelectedCarPark returns null again. The bike park methods behave the same way on their own pair of fields.

Several comments need updating. The comment on bikeParkList no longer holds once a setter exists, so I will rewrite it to mention setBikeParkList and the dropped selection. The bare "place for intermodal stations" comment on carParkList becomes a short doc comment in the same spirit. The selected fields get a comment explaining that the setters require list membership while the Parcel restores them as written. The class comment at the top gains one sentence about the same rule. The comment on stopMapName does not change, because its accessors are not part of this work.

writeToParcel and readFromParcel stay exactly as they are, so the twenty fields keep their order and types. Routes already parcelled, and anything that depends on that layout, are unaffected. Every existing caller keeps compiling and keeps its current behaviour. The converter's setters, the URL builder's getters, the transport option methods and the no-argument constructor are all unchanged.

A test should pin down four things. First, that a listed park can be selected and read back. Second, that an unlisted park and any park on a route without a list are rejected with IllegalArgumentException. Third, that null clears a selection. Fourth, that replacing a list, including with null, resets only its own selection and leaves the other one alone. A parcel round trip of a route with both lists and selections set would also confirm that the new state travels through the unchanged wire format.

@@ -4,6 +4,8 @@
  * "ptRO" set to "ptMinTime". The Parcel constructor instead takes every field from the stream,
  * overwriting initializer defaults. writeToParcel and readFromParcel walk the same twenty fields
  * in one fixed order, so any field added or moved has to change both methods in step.
+ * Parking selections set through the setters must be entries of the matching list; replacing a
+ * list through its setter drops that list's selection.
  */
 package com.quavatra.android.brivel.entities.route;
 
@@ -57,10 +59,14 @@
      * Assigned only in readFromParcel here, so it stays null for a route built with Route().
      */
     private Map<String,String> stopMapName;
-    // place for intermodal stations
+    /**
+     * Candidate car parks for intermodal stations; filled from the Parcel or through
+     * setCarParkList. Replacing it through the setter drops the car park selection.
+     */
     private List<IntermodalLocation> carParkList;
     /**
-     * Like carParkList, filled only from the Parcel, through IntermodalLocation.CREATOR.
+     * Like carParkList, filled from the Parcel through IntermodalLocation.CREATOR or through
+     * setBikeParkList, which drops the bike park selection.
      */
     private List<IntermodalLocation> bikeParkList;
 
@@ -69,6 +75,10 @@
      */
     private long routeId = 0;
     private long loadingTime = 0;
+    /**
+     * Chosen entries of carParkList and bikeParkList, or null when nothing is chosen. The setters
+     * only accept an entry of the matching list; the Parcel restores them as written.
+     */
     private IntermodalLocation selectedCarPark;
     private IntermodalLocation selectedBikePark;
 
@@ -203,6 +213,55 @@
     }
 
     /**
+     * Returns the live list, or null when no car parks were provided.
+     */
+    public List<IntermodalLocation> getCarParkList() {
+        return carParkList;
+    }
+
+    /**
+     * Replaces the candidate car parks and clears selectedCarPark, which may not belong to the
+     * new list.
+     */
+    public void setCarParkList(List<IntermodalLocation> carParkList) {
+        this.carParkList = carParkList;
+        this.selectedCarPark = null;
+    }
+
+    public List<IntermodalLocation> getBikeParkList() {
+        return bikeParkList;
+    }
+
+    public void setBikeParkList(List<IntermodalLocation> bikeParkList) {
+        this.bikeParkList = bikeParkList;
+        this.selectedBikePark = null;
+    }
+
+    public IntermodalLocation getSelectedCarPark() {
+        return selectedCarPark;
+    }
+
+    /**
+     * Selects one of the car parks of carParkList; null clears the selection.
+     */
+    public void setSelectedCarPark(IntermodalLocation carPark) {
+        this.selectedCarPark = requireListedPark(carParkList, carPark);
+    }
+
+    public IntermodalLocation getSelectedBikePark() {
+        return selectedBikePark;
+    }
+
+    public void setSelectedBikePark(IntermodalLocation bikePark) {
+        this.selectedBikePark = requireListedPark(bikeParkList, bikePark);
+    }
+
+    public void clearParkSelections() {
+        this.selectedCarPark = null;
+        this.selectedBikePark = null;
+    }
+
+    /**
      * Returns the live map, so changes made through it change this route.
      */
     public Map<String, String> getRequestOptions() {
@@ -243,6 +302,14 @@
                 }
             }
         }
+    }
+
+    // returns park unchanged when it is null or an entry of parks, otherwise rejects it
+    private static IntermodalLocation requireListedPark(List<IntermodalLocation> parks, IntermodalLocation park) {
+        if (park != null && (parks == null || !parks.contains(park))) {
+            throw new IllegalArgumentException("park is not in the offered list: " + park);
+        }
+        return park;
     }
 
     @Override
